When the saved rating arrives more than once while the rating screen is open, the toolbar gets another send action each time, and any review text or stars the user has changed are replaced by the saved ones. The toolbar should have a single send action, and unsent changes should survive and be what is sent. Fields the user has not changed should still follow the newest saved rating.

showMyRating treats every delivery as the first one. For each non-null rating it calls setText with the saved review, assigns the saved stars to ratingBar and inflates menu_poirating into the toolbar. Toolbar.inflateMenu appends to the existing menu, so a second delivery leaves two send actions. It also discards whatever was typed in the meantime. Since myRating is an observed stream, nothing in this function justifies assuming that it delivers only one value.

Simply ignoring every delivery after the first would cure both symptoms, but a newer saved rating would then never reach a form the user has not touched, which works today. So I want to decide per field: a field that still holds what the last fill put there may be refilled, and a field that differs belongs to the user. That requires remembering the last filled text and stars, in shownReview and shownStars. I read them back from the widgets after filling instead of copying them from the MyRating, because a RatingBar rounds to its step size. With half-star steps, a saved 4.3 reads back as 4.5, and comparing that with 4.3 would make an untouched bar look edited.

To recognise the first fill, I can ask the toolbar whether it already contains R.id.menu_send. A freshly created view has a toolbar without that item, so it is filled unconditionally and the remembered values from an earlier view do no harm. A separate boolean would need resetting whenever the view is recreated. This relies on menu_send being the item in menu_poirating, which the existing comment about the send menu supports.

Take a first delivery of "Nice" with 4 stars, after which the user types "Nice view" and leaves the stars alone. A second delivery brings "Nice" with 5 stars. At present the text goes back to "Nice", the bar shows 5 and the toolbar holds two send actions. With the new logic the text stays "Nice view", because it differs from the remembered "Nice", while the bar moves from 4 to 5 and the single send action remains. If the user has touched nothing, both fields take the new values as they do now.

Keeping a draft on screen is only half of the job, because the model has to hold the same draft when it is sent. The view model may have taken over the delivered rating itself, so in the kept case I write the field's current value back to model. Tests should deliver two ratings to one view and check the send item count, the edited and unedited fields separately, and the model's review and rating. They should also check that a recreated view is filled from scratch. The view is constructed with only an AppUi for the fragment, and that stays valid, since the remembered values are private and have defaults.

@@ -33,6 +33,11 @@
 
     private var model: IPoiRatingViewModel? = null
     private var viewBinding: FragmentDetailRatingBinding? = null
+
+    // What the form held right after it was last filled from a saved rating. A field that differs
+    // from it has been changed by the user.
+    private var shownReview = ""
+    private var shownStars = 0f
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, inState: Bundle?) =
         FragmentDetailRatingBinding.inflate(inflater, container, false).apply {
@@ -95,15 +100,31 @@
     }
 
     private fun showMyRating(rating: MyRating?) {
-        if (viewBinding != null && rating != null) {
-            viewBinding!!.ratingInput.apply {
-                setText(rating.review)
-                setSelection(rating.review.length)
+        val binding = viewBinding
+        if (binding != null && rating != null) {
+            // A new view has no send item yet, so its form is filled unconditionally.
+            val firstFill = binding.toolbar.menu.findItem(R.id.menu_send) == null
+            val input = binding.ratingInput
+            if (firstFill || input.text.toString() == shownReview) {
+                input.setText(rating.review)
+                input.setSelection(rating.review.length)
+                shownReview = input.text.toString()
+            } else {
+                // The user's text stays on screen, so the model has to hold it as well.
+                model?.review = input.text.toString()
             }
-            viewBinding!!.ratingBar.rating = rating.rating
+            val bar = binding.ratingBar
+            if (firstFill || bar.rating == shownStars) {
+                bar.rating = rating.rating
+                // Read back, because the bar may adjust the value it is given.
+                shownStars = bar.rating
+            } else {
+                model?.rating = bar.rating
+            }
             // The send menu is inflated here, so the send action only appears once a saved rating
-            // has been delivered.
-            viewBinding!!.toolbar.inflateMenu(R.menu.menu_poirating)
+            // has been delivered. Inflating appends items, so it is done once per view.
+            if (firstFill)
+                binding.toolbar.inflateMenu(R.menu.menu_poirating)
         }
     }
 
